The article screen's like, collect and comment-like tests only cover guest taps. The toggle helper checks one thing on the server: that the mark for "device:" plus the GUID comes and goes. Nothing checks what happens to these marks once someone has logged in. A logged-in like could still be recorded under the device id, or counted twice, and no test would notice. We want cases that log in and then like and unlike the article, star and unstar it, and like and unlike a comment. Each should check the on-screen count and that the server records exactly one mark that belongs to the user, not the device.

Today the private `toggle` helper does two things: it taps a view and waits until the on-screen count reads the expected text, and it waits until `marks.get().contains("device:" + HpApplication.getGUID())` equals `marked`. The comment inside it already admits the limit: the id checked is the guest form, so `toggle` only fits taps made without login. Every like and collect check in the file runs before any `Login.sms` call, so the logged-in path of these buttons is never exercised.

That is a real gap, not a theoretical one. The comment and reply tests show that `Login.sms` changes the state of an already open `ArticalDetailActivity`, since the same tap on `tv_go_comment` or `tv_reply` afterwards opens the popup instead of `LoginActivity`. Liking and collecting probably consult the same login state to decide whose mark to send. If that branch sent the guest id anyway, or sent both ids, the count on screen would still move from 2 to 3 and back, and nothing here would fail.

The fix I want is to make the mark check in `toggle` a choice rather than a fixed rule. I keep the existing five-argument form, with the `boolean marked` at the end, exactly as it is called today, so the guest assertions in the first test stay word for word. Underneath it sits a general form that takes a `Predicate<Set<String>>` describing what the server's mark set must look like after the tap. The guest form becomes a thin wrapper that passes `set -> set.contains(guest()) == marked`. That predicate is the same condition the current lambda evaluates, just moved.

Overloading on `boolean` versus `Predicate<Set<String>>` is safe. A `boolean` literal cannot match a functional interface parameter, and a lambda cannot match a `boolean`, so every existing call still resolves to the guest form. I also pull the `"device:" + HpApplication.getGUID()` expression into a small `guest()` helper, because both the guest check and the new user check need it.

For logged-in taps I cannot simply swap in another fixed id, because the form in which the server stores a user's id does not appear anywhere in these lines. Hard-coding a guess like a phone-number prefix would be inventing a protocol. What I can pin down without knowing that format is the behaviour that matters:
- the first tap adds exactly one mark to whatever was there before;
- that new mark is not the guest id;
- the second tap brings the set back to exactly what it was before.

A second helper, `toggleAsUser`, does this. It snapshots `marks.get()` into a `HashSet`, then calls the general `toggle` twice with predicates built from that snapshot. The `Set<String>` returned by `backend.server.marks` is used as-is elsewhere in the file. Copying it into a `HashSet` guards against it being a live view that changes under the snapshot.

The snapshot also handles the seeded state. Article 101 starts at 2 likes, which probably means the server already holds two marks from other ids. A check like "the set is empty after unliking" would therefore be wrong. Comparing against the snapshot works whether the starting set is empty or not.

The first predicate is `set.size() == before.size() + 1 && set.containsAll(before) && !set.contains(guest())`.
- Suppose the set starts as two unrelated ids, and the logged-in tap wrongly records the guest id. Size becomes 3 and containsAll holds, but the guest check fails, so the await does not settle.
- Suppose the tap records both a user id and the guest id. Size becomes 4 and the size check fails.
- Only a single new non-guest id passes.

The second predicate is `set.equals(before)`. That catches an unlike which removes the wrong mark or leaves the user's mark behind.

Worked through with values: under the present lines, a logged-in like on article 101 can only be tested with `toggle(..., "3", ..., true)`. That waits for the guest id to appear, so a correct implementation that records the user id would wait for a condition that never comes true. Equally, asserting `false` would accept a server that records nothing at all. Under the new lines, with the count starting at "2" and a seeded set of size two, the first tap must show "3" and a set of size three with no guest entry. The second must show "2" and the original two entries.

The new tests mirror the guest ones so the two paths are directly comparable.
- The first opens article 101 with its three comments and logs in with `Login.sms`. It then runs `toggleAsUser` on `tv_artical_agree`, expecting "3" then "2" against `news.agree` marks for 101. It also runs it on `tv_collect`, expecting the `star_selected_icon` string and then the unstarred text captured beforehand, against `news.collect` marks.
- The second logs in and likes the first comment row, comment 503 which starts at 0 likes, expecting "1" then "0" against `comment.agree` marks for 503.

I use a phone number that neither the comment test nor the reply test uses, so the user is distinct from those used in the comment and reply tests. Each test gets a fresh `Backend` rule anyway.

Logging in after `open` rather than before is deliberate. It is the order a real user follows, reading first and signing in when prompted. It also matches how the comment test drives login on an already built activity. If the screen only read the login state at creation, this order would expose that, which is exactly the kind of defect the tests are meant to catch.

One edge case concerns the await itself. `Backend.await` polls both conditions together, as the current helper does, so a count that updates before the server replies is tolerated until both settle. The predicates read the live set each poll through the supplier. Only `before` is frozen, captured in the lambda as an effectively final local, which Java allows.

Beyond the helpers and the two tests, a few other pieces must follow. The imports gain `java.util.HashSet` and `java.util.function.Predicate`. The file's header comment currently says `toggle` waits for the server's mark set for this device's guest id; that becomes incomplete, so I extend it to cover the logged-in form. The comment inside `toggle` about the guest id moves to the guest wrapper, where it remains true.

`open` and `text` are untouched, so the calls that `CommentDetailTest` makes, `open("101", 3)` and `open("102", 1)`, behave exactly as before. No existing assertion is dropped or loosened. The guest toggles, the no-more toast and the comment counts all stay as they are.

@@ -4,7 +4,8 @@
  * JavaScript bridge. open builds ArticalDetailActivity with the InitID extra, as a feed row does,
  * and waits until the comment list has both loaded and laid out the expected rows. text and open
  * are also used by CommentDetailTest. toggle taps once, then waits for both the on-screen count
- * and the server's mark set for this device's guest id.
+ * and the server's mark set for this device's guest id; after login, toggleAsUser taps twice and
+ * checks that exactly one mark, not the guest id, comes and goes.
  */
 package com.hp.hpzx.artical;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,31 @@
 
     /** Taps v, sees the count change on screen at once and the mark change on the server. */
     private static void toggle(android.view.View v, Supplier<String> count, String expected, Supplier<Set<String>> marks, boolean marked) {
+        // The id checked is the guest form, "device:" plus the GUID, so this form only fits taps
+        // made without login; marked says whether that id must be present afterwards.
+        toggle(v, count, expected, marks, set -> set.contains(guest()) == marked);
+    }
+
+    /** Taps v and waits for the count on screen and for the server's marks to satisfy settled. */
+    private static void toggle(android.view.View v, Supplier<String> count, String expected, Supplier<Set<String>> marks, Predicate<Set<String>> settled) {
         v.performClick();
-        // The id checked is the guest form, "device:" plus the GUID, so toggle only fits taps made
-        // without login; marked says whether that id must be present afterwards.
-        Backend.await(() -> expected.equals(count.get()) && marks.get().contains("device:" + HpApplication.getGUID()) == marked);
+        Backend.await(() -> expected.equals(count.get()) && settled.test(marks.get()));
+    }
+
+    private static String guest() {
+        return "device:" + HpApplication.getGUID();
+    }
+
+    /**
+     * Taps v twice while logged in. The first tap must show on and add exactly one mark that is
+     * not the guest id; the second must show off and bring the marks back to what they were.
+     */
+    private static void toggleAsUser(android.view.View v, Supplier<String> count, String on, String off, Supplier<Set<String>> marks) {
+        // The marks are copied so that the comparison is against the state before the taps even
+        // if the server hands back a live set.
+        Set<String> before = new HashSet<>(marks.get());
+        toggle(v, count, on, marks, set -> set.size() == before.size() + 1 && set.containsAll(before) && !set.contains(guest()));
+        toggle(v, count, off, marks, set -> set.equals(before));
     }
 
     @Test
@@ -103,6 +127,32 @@
         Pull.up(a.findViewById(R.id.smart));
         Backend.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void likingAndCollectingAfterLoginMarksTheUserNotTheDevice() {
+        ArticalDetailActivity a = open("101", 3);
+        // The reader signs in on the open article, as after a login prompt.
+        Login.sms(backend, "13800000002");
+
+        // Article 101 starts at 2 likes: logged in, the count moves as for a guest, but the one
+        // new mark must belong to the user and go again on the second tap.
+        Supplier<String> likes = () -> text(a, R.id.tv_artical_agree_count);
+        toggleAsUser(a.findViewById(R.id.tv_artical_agree), likes, "3", "2", () -> backend.server.marks("news.agree", 101));
+        Supplier<String> star = () -> text(a, R.id.tv_collect);
+        String unstarred = star.get();
+        toggleAsUser(a.findViewById(R.id.tv_collect), star, a.getString(R.string.star_selected_icon), unstarred,
+                () -> backend.server.marks("news.collect", 101));
+    }
+
+    @Test
+    public void likingACommentAfterLoginMarksTheUserNotTheDevice() {
+        ListView comments = open("101", 3).findViewById(R.id.lv_comment);
+        Login.sms(backend, "13800000002");
+        // The first row is comment 503, which starts at 0 likes.
+        Supplier<String> commentLikes = () -> text(comments.getChildAt(0), R.id.tv_agree_count);
+        toggleAsUser(comments.getChildAt(0).findViewById(R.id.ll_dianzan), commentLikes, "1", "0",
+                () -> backend.server.marks("comment.agree", 503));
     }
 
     @Test
